The app bar animation listener for the topics screen repeats the same binding lookup three times: cast the target back to the activity, read its binding, and throw the "binding" uninitialized-property error if it is missing. One copy is even written with the condition inverted and the throw in an else branch. This makes the two callbacks harder to read than the little they actually do, and any change to the lookup has to be made in three places. The lookup should live in one place, with every callback behaving exactly as it does now, including the failure when the binding is unset.

The listener has two callbacks. In onAnimationStart it collapses the top app bar when collapse is true, then always sends fling(0) to the content scroll body. In onAnimationEnd it expands the bar when collapse is false. Each of these three view accesses starts the same way. It casts target back to TopicsViewActivity, reads binding, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is five or six lines of ceremony around one line of real work, three times over. The third copy flips the test to != null and puts the throw in an else, so a reader has to check that it really is the same guard.

The cause is that no single place answers "give me the activity's binding or fail". I want one private method that does the cast, the null check and the throw, and returns the binding. Each callback then becomes a plain chain such as requireBinding().topAppBar.setExpanded(false). The method stays private because nothing outside needs it, and the class's public fields and constructor stay untouched. The one caller builds it with new ViewAnimationListener(ads, this) and keeps working as is.

I could also read the binding once at the top of onAnimationStart and reuse it for both the collapse and the fling. That would save a lookup. But today the fling re-reads binding after setExpanded(false). Keeping two calls to the helper keeps that order of reads exactly, and the gain from one read is nothing worth arguing about. I could also change target's type from Object to the activity to drop the cast. That would alter a public field's declared type, which other code may rely on, so the cast moves into the helper instead.

The failure behaviour has to stay exactly the same. The helper calls the same Intrinsics method with the same "binding" name and keeps throw null after it, so the same exception type and message come out. The throw also happens at the same moment. With collapse true and no binding, the first lookup throws before anything else runs, as before. With collapse false and no binding, onAnimationStart skips the collapse branch and throws at the fling lookup, as the old else branch did. onAnimationEnd with collapse true never touches the binding in either version, so it cannot throw there. The super calls and the checkNotNullParameter guards on the animator stay where they are.

Two examples. Take collapse true with a binding set, and the animation starting. Today the code reads binding, calls topAppBar.setExpanded(false), reads binding again and calls scrollBody.fling(0). With the helper it does the same two reads and the same two calls in the same order. Now take collapse false with binding still null when the animation ends. Today onAnimationEnd reads binding, finds null and throws the uninitialized-property exception naming "binding". With the helper, requireBinding() does the same and throws the same exception before setExpanded(true) is reached.

One comment becomes inaccurate. The Javadoc on target says it is cast back to TopicsViewActivity in each callback, but afterwards the cast happens only inside the binding lookup. I'll reword it to say that. The file header still says each callback reaches the views through the activity's binding and throws if it is unset, which remains true. The inline comment saying the fling runs in both directions after any collapse also stays correct.

A test should pin down the order and the failures. Start with a set binding and collapse true: onAnimationStart should call setExpanded(false) before fling(0), and onAnimationEnd should touch nothing. With collapse false, start should only fling and end should call setExpanded(true). With binding null, start should throw for both flags, and end should throw only for collapse false. This probably needs a fake or mocked activity and binding, since the views come from the app's binding class.

Nothing else in the program needs to change. The helper uses only types and calls the file already imports and uses: DrawerTopicsBinding, TopicsViewActivity and Intrinsics. No new import is needed.

@@ -21,7 +21,7 @@
  */
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     /**
-     * Held as Object and cast back to TopicsViewActivity in each callback.
+     * Held as Object and cast back to TopicsViewActivity whenever the binding is looked up.
      */
     public final Object target;
     /**
@@ -37,18 +37,25 @@
         this.target = topicsViewActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws when it has not been set yet.
+     */
+    private DrawerTopicsBinding requireBinding() {
+        DrawerTopicsBinding drawerTopicsBinding = ((TopicsViewActivity) this.target).binding;
+        if (drawerTopicsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawerTopicsBinding;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationEnd(animation);
         // Expanding waits for the end, so the bar reappears only after the animation finishes.
         if (!collapse) {
-            DrawerTopicsBinding drawerTopicsBinding = ((TopicsViewActivity) this.target).binding;
-            if (drawerTopicsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            drawerTopicsBinding.topAppBar.setExpanded(true);
+            requireBinding().topAppBar.setExpanded(true);
         }
     }
 
@@ -57,20 +64,9 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationStart(animator);
         if (collapse) {
-            DrawerTopicsBinding drawerTopicsBinding = ((TopicsViewActivity) this.target).binding;
-            if (drawerTopicsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            drawerTopicsBinding.topAppBar.setExpanded(false);
+            requireBinding().topAppBar.setExpanded(false);
         }
         // Runs in both directions, after any collapse above.
-        DrawerTopicsBinding drawerTopicsBinding2 = ((TopicsViewActivity) this.target).binding;
-        if (drawerTopicsBinding2 != null) {
-            drawerTopicsBinding2.topicsContent.scrollBody.fling(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().topicsContent.scrollBody.fling(0);
     }
 }
